The thumbnail strip redoes too much work every time a row is shown. Each call to the adapter's getView looks up both image views again and assigns them the same layout params again, even on a recycled row that was already set up. It also hands the image to the image loader again even when that row is already showing the same file. A horizontal list calls this on every scroll step and every data refresh. Rows should be set up once, and images should be requested only when the file shown in a row actually changes.

Today getView inflates item_detail_xiangsibu_img only when convertView is null and otherwise reuses the recycled row. After that branch it runs the same steps every time. It fetches mPlayImage and mPlayImage2 through AbViewHolder.get, calls setLayoutParams(params) on both, and passes "file:///" plus the current url to ImageLoaderInitial for mPlayImage. Nothing remembers what the row already holds, so a recycled row is treated as if it were new.

Two of these steps are wasted on a recycled row. The layout params are the single params object built in the constructor, so they never differ between calls. Setting them again still goes through setLayoutParams, which probably requests a new layout each time. The image request repeats whenever the list rebinds a row to the same position, which happens on every notifyDataSetChanged and whenever the horizontal list refreshes its visible children. Even if the loader serves the bitmap from memory, the call is probably not free: it likely cancels any pending task for the view, looks up the cache and sets the drawable again, and that can flicker.

My fix keeps a small private static holder in the row's tag. It holds the two ImageViews and the uri last requested for that row. The views are found with findViewById and given params once, inside the inflate branch, and then the holder is stored with setTag. A recycled row only reads its tag back. Before asking for the image, I build the uri and compare it with the holder's boundUri. The loader is called only when they differ, and the new uri is recorded first. The prefix moves into a constant, FILE_SCHEME, with the same "file:///" value, so the uri passed to the loader is exactly what it is today.

I move away from AbViewHolder rather than keep it beside the new holder. AbViewHolder probably keeps its own view cache in the row's tag, and two users of one tag would overwrite each other. With findViewById done once per inflated row, the lookups that AbViewHolder saved are gone anyway, and its import is no longer needed. I could have cached only the uri through some other field, but the adapter's only per-row state is the tag. One holder that carries both the views and the bound uri is the usual pattern here. I leave the unused imageLoader and options fields alone, because the loading still goes through XBuApplication.

Some cases need care. A row that moves to another file gets a uri that differs from boundUri, so it reloads as before. That includes going back to an earlier file after showing a different one, because boundUri only holds the most recent value. A freshly inflated row has a null boundUri, and "uri".equals(null) is false, so the first bind always loads. If the urls list changes and a position now holds a different path, that path loads. If it holds the same path string, the row keeps what it shows. The one behaviour that shifts is a same-path rebind after a failed load or after the file on disk changed under the same name: such a row is not asked to load again. I accept that, because the strip shows picked local files by path and the same path means the same picture for its lifetime. mPlayImage2 still gets only the shared sizing and no picture, as the comment says.

Take urls holding "/sdcard/a.jpg" and one recycled row bound twice to position 0. At present, each bind does two AbViewHolder lookups, two setLayoutParams calls and one ImageLoaderInitial with "file:////sdcard/a.jpg", so two binds make two image requests. With the new code, the first bind inflates, sizes both views once and requests "file:////sdcard/a.jpg". The second bind reads the tag, builds the same string, finds it equal to boundUri and returns without any request. If the row is then bound to a second entry "/sdcard/b.jpg", the uri "file:////sdcard/b.jpg" differs, so it is requested and recorded.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, the row layout and the ids are the same, and the loader receives the same strings. The inflate call still passes parent without attaching. The old comment about a recycled row being reused as it is becomes wrong once the holder comes in, so I rewrite it to describe the tag-based reuse.

A test should bind one row twice to the same position and check that the loader is asked once. It should then bind that row to a different url and check one more request with that uri. It should also check that both image views carry the shared params after the first bind, and that a row created by a null convertView always loads.

@@ -12,7 +12,6 @@
 import cn.cyvalor.jianye.app.XBuApplication;
 import cn.cyvalor.jianye.lib.imageloader.core.DisplayImageOptions;
 import cn.cyvalor.jianye.lib.imageloader.core.ImageLoader;
-import cn.cyvalor.jianye.lib.util.AbViewHolder;
 import cn.cyvalor.jianye.lib.util.AbViewUtil;
 import cn.cyvalor.jianye.xbu.R;
 
@@ -25,6 +24,7 @@
 	private Context mContext;
 	private FrameLayout.LayoutParams params;
 	private LayoutInflater mInflater;
+	private static final String FILE_SCHEME = "file:///";
 
 
 	public HorizontalListViewAdapter(Activity context,
@@ -54,18 +54,34 @@
 
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {  
-		// A recycled row is reused as it is. Only a null convertView is inflated, with parent
-		// passed for layout params but not attached.
+		// A recycled row keeps its holder in the tag, so its image views are looked up and sized
+		// only once, when a null convertView is inflated with parent for layout params but not attached.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_detail_xiangsibu_img, parent, false);  
-		}	
-		ImageView mPlayImage = AbViewHolder.get(convertView, R.id.mPlayImage);  
-		mPlayImage.setLayoutParams(params); 
-		ImageView mPlayImage2 = AbViewHolder.get(convertView, R.id.mPlayImage2);  
-		mPlayImage2.setLayoutParams(params); 
+			holder = new ViewHolder();
+			holder.mPlayImage = (ImageView) convertView.findViewById(R.id.mPlayImage);
+			holder.mPlayImage.setLayoutParams(params);
+			holder.mPlayImage2 = (ImageView) convertView.findViewById(R.id.mPlayImage2);
+			holder.mPlayImage2.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Only the first image view gets the picture; the second gets only the shared sizing.
-		XBuApplication.getXbuClientApplication().ImageLoaderInitial("file:///"+urls.get(position), mPlayImage);
+		// A row that already shows this file is left alone instead of being loaded again.
+		String uri = FILE_SCHEME + urls.get(position);
+		if (!uri.equals(holder.boundUri)) {
+			holder.boundUri = uri;
+			XBuApplication.getXbuClientApplication().ImageLoaderInitial(uri, holder.mPlayImage);
+		}
 		return convertView;  
 	}  
 
+	private static class ViewHolder {
+		ImageView mPlayImage;
+		ImageView mPlayImage2;
+		String boundUri;
+	}
+
 }
